The nine option labels of the saved-recipe dropdown menu each carry their own full copy of the code that draws a label. Any change to how labels look has to be repeated nine times, and one missed copy would leave the menu with mismatched rows. We want the look of an option label to be decided in a single place, with each option stating only which string it shows. The properties that callers pass as slot content must keep their names and types, and every label must keep its present text and style.

Each of the nine option properties, from firstOptionText to ninthOptionText, is a composable lambda whose body is one Text call. That call passes stringResource with the option's own id as the text and AppTheme.typography.body as the style. The nine bodies are identical except for the resource id, so the only real information in each of them is that id.

Nothing is broken on screen today. The weakness is that the decision "an option label is a Text in the body style" is written down nine times. The comment on firstOptionText admits this when it says the other option lambdas follow the same pattern. A pattern that is kept only by copying holds until somebody changes eight copies out of nine, and the compiler has nothing to say about that mistake.

Take a plausible next request, such as limiting labels to one line. With the present code that means adding an argument to nine Text calls. If the call in sixthOptionText is overlooked, the code still compiles, and only the sixth label wraps when its translation is long. With one shared drawing function, the same request is one extra argument in one Text call, and all nine labels follow it.

So I move the Text call into a private composable, OptionLabel, which takes the string resource id as labelId. Each option lambda then contains a single call to it. For example, secondOptionText now calls Text with stringResource(id = R.string.saved_recipe_menu_second_option) and the body style. Afterwards it calls OptionLabel(R.string.saved_recipe_menu_second_option), which makes the same Text call with the same id and the same style. For ninthOptionText the path is the same with R.string.saved_recipe_menu_ninth_option, so both labels render as they do now.

One alternative is an ordinary function that takes an id and returns a composable lambda, with each property initialised from its result. It would save a line or two per property, but it makes the labels read differently from a normal composable slot, and the resource id would be read when the property is initialised instead of inside the lambda. Keeping a lambda literal in every property leaves the declaration lines untouched and makes each body a plain composable call, which is what a Compose reader expects.

Another alternative is to replace the nine properties with a list of ids and draw the labels in a loop. That would remove even more text, but it would also remove the property names. Callers probably refer to those names directly when they fill the menu's slots, so taking them away would turn a local tidy-up into a change for the rest of the program. The names and the @Composable () -> Unit type therefore stay exactly as they are.

The lookup must still happen during composition. OptionLabel is itself a composable and calls stringResource in its body, so a label still follows the current configuration, and a change of locale still leads to a new lookup. It would be wrong to resolve the string earlier and hand OptionLabel a finished String held in a property, because that text would be fixed at the first locale used. Passing the id avoids this trap, and the comment on OptionLabel records why the lookup lives there.

The style is read in the same way. AppTheme.typography.body is evaluated inside OptionLabel during composition, just as it is evaluated inside each lambda today, so a label picks up whichever theme surrounds it at that point. I don't make the style a parameter, because all nine labels use the body style and an argument would let the options drift apart again.

The parameter is a plain Int. An annotation marking it as a string resource would be a useful hint for lint, but it needs an import from a library that I would first have to confirm as a dependency of this module. The function is private and its nine calls all pass an R.string constant, so the risk of a wrong kind of id is small. The name labelId and the comment say what is expected.

Two comments have to move with the code. The explanation of stringResource on firstOptionText describes a call that will no longer be in that lambda, so it belongs on OptionLabel, while firstOptionText keeps the remark that the other options follow its pattern. The comment on ninthOptionText tells the reader how to add an option, and it should now say that the new lambda passes its string resource to OptionLabel. Otherwise the next person might paste in a tenth Text call.

The likeliest slip in this work is mixing up ids, for instance giving seventhOptionText the sixth resource. That would compile and quietly show the wrong label. A Compose UI test should therefore render each of the nine properties and check that the displayed text equals the string for that property's own id, ideally in a second locale as well, so that the lookup during composition is covered too.

A second check could compare the text style of every label with AppTheme.typography.body under the app theme. It matters less than the id check, since one function now sets the style for all nine, but it would catch an accidental change to the shared look. No caller should need any adjustment, because OptionLabel is private and the properties keep their names, types and rendered result.

@@ -35,73 +35,58 @@
     }
 
     /**
-     * stringResource looks up the label during composition, so the text follows the current
-     * configuration. The other option lambdas follow the same pattern, each with its own resource
-     * id.
+     * Names only the string resource and leaves the drawing to OptionLabel. The other option
+     * lambdas follow the same pattern, each with its own resource id.
      */
     val firstOptionText: @Composable () -> Unit = {
-        Text(
-            stringResource(id = R.string.saved_recipe_menu_first_option),
-            style = AppTheme.typography.body,
-        )
+        OptionLabel(R.string.saved_recipe_menu_first_option)
     }
 
     val secondOptionText: @Composable () -> Unit = {
-        Text(
-            stringResource(id = R.string.saved_recipe_menu_second_option),
-            style = AppTheme.typography.body,
-        )
+        OptionLabel(R.string.saved_recipe_menu_second_option)
     }
 
     val thirdOptionText: @Composable () -> Unit = {
-        Text(
-            stringResource(id = R.string.saved_recipe_menu_third_option),
-            style = AppTheme.typography.body,
-        )
+        OptionLabel(R.string.saved_recipe_menu_third_option)
     }
 
     val fourthOptionText: @Composable () -> Unit = {
-        Text(
-            stringResource(id = R.string.saved_recipe_menu_fourth_option),
-            style = AppTheme.typography.body,
-        )
+        OptionLabel(R.string.saved_recipe_menu_fourth_option)
     }
 
     val fifthOptionText: @Composable () -> Unit = {
-        Text(
-            stringResource(id = R.string.saved_recipe_menu_fifth_option),
-            style = AppTheme.typography.body,
-        )
+        OptionLabel(R.string.saved_recipe_menu_fifth_option)
     }
 
     val sixthOptionText: @Composable () -> Unit = {
-        Text(
-            stringResource(id = R.string.saved_recipe_menu_sixth_option),
-            style = AppTheme.typography.body,
-        )
+        OptionLabel(R.string.saved_recipe_menu_sixth_option)
     }
 
     val seventhOptionText: @Composable () -> Unit = {
-        Text(
-            stringResource(id = R.string.saved_recipe_menu_seventh_option),
-            style = AppTheme.typography.body,
-        )
+        OptionLabel(R.string.saved_recipe_menu_seventh_option)
     }
 
     val eighthOptionText: @Composable () -> Unit = {
-        Text(
-            stringResource(id = R.string.saved_recipe_menu_eighth_option),
-            style = AppTheme.typography.body,
-        )
+        OptionLabel(R.string.saved_recipe_menu_eighth_option)
     }
 
     /**
-     * This is the last option label. Adding a menu option means adding another lambda here with
-     * its own string resource.
+     * This is the last option label. Adding a menu option means adding another lambda here that
+     * passes its own string resource to OptionLabel.
      */
     val ninthOptionText: @Composable () -> Unit = {
+        OptionLabel(R.string.saved_recipe_menu_ninth_option)
+    }
+
+    /**
+     * Draws one option label. This is the only place that decides how the labels look, so a change
+     * here reaches every option. labelId is the string resource of the label. stringResource looks
+     * it up during composition, so the text follows the current configuration.
+     */
+    @Composable
+    private fun OptionLabel(labelId: Int) {
         Text(
-            stringResource(id = R.string.saved_recipe_menu_ninth_option),
+            stringResource(id = labelId),
             style = AppTheme.typography.body,
         )
     }
